After recording a voice message on the compose screen, the user cannot hear it again before sending. The attachment strip shows the voice item only as a mark and its length, and tapping it does nothing. So the only way to check a recording is to send it, or to remove it and record again. Tapping a voice item in the strip should play it back, and tapping it again should stop it. The item should show while it is playing. Playback should also stop when the item is removed, when a new recording starts, or when the screen goes away.

The voice path in this view covers recording only. `openRecord` shows a dialog, and `startRecording` drives a `MediaRecorder` into an AMR file. `finishRecording` then wraps that file in a `FileBean` of type `UPLOAD_FILE_TYPE_VOICE`, stores its length in `voiceLengths` and rebuilds the strip. In `buildAttachStrip` a voice entry hides the thumb, shows the `attach_voice` mark and writes either the length ("12''" for a twelve-second recording) or the file name into `attach_name`. The only listener on a strip item is the one on `attach_close`, which removes the file. So a recorded message can be removed but never heard. That is a real gap for the one kind of attachment whose content the user cannot judge by looking at it.

The wanted behaviour is a tap-to-toggle on the voice item itself. The item view inflated from `view_attach_thumb` is the natural target. It already exists for every file, and a listener on it does not compete with the close button, which keeps its own click handling. Pictures get no listener, so tapping a picture stays a no-op as today. Only the voice branch of `buildAttachStrip` changes.

For playing I use `android.media.MediaPlayer`. It sits in the same platform package as the `MediaRecorder` the file already uses, so the only new import is that one class. I keep two fields: the player and the path being played. The path is what makes toggling and marking work. `buildAttachStrip` rebuilds every item from `attachList` on each call, so playing state cannot live in the views. It has to be read back from `playingPath` when the strip is rebuilt. During the rebuild the voice mark is set selected when its file's path equals `playingPath`. The layout's selector can then show a playing state through that flag, and a layout without a selector is unaffected.

The toggle works like this. If the tapped path is the one playing, stop. Otherwise stop whatever plays and start the tapped one. Either way, rebuild the strip so the mark follows. Starting creates a player, sets the data source to the file path, prepares it synchronously (the files are small local AMR files, like the ones the recorder writes) and starts it. A completion listener stops the player and rebuilds the strip, so the mark clears by itself at the end of the message. Any failure shows a short toast in the same style as the existing "无法录音" message. It then releases the half-built player and clears the path. Since the failure can come before the start, stopping a player that never started may throw an `IllegalStateException`. The stop routine catches `RuntimeException` around `stop()`, just as `finishRecording` and `cancelRecording` do around `recorder.stop()`, and then always releases.

I considered a `MediaPlayer.create` shortcut or a player kept for the life of the view and reset per file. A fresh player per playback with a full release on stop matches how this file already treats the recorder in `startRecording` and `releaseRecorder`. It also leaves no native resources held while nothing plays. There is never more than one voice message playing at a time, so reuse gains nothing.

Several other paths have to stop playback. Removing a file through `attach_close` while it plays would leave the player reading a file the user just discarded. So the close listener stops playback first when the removed file's path is `playingPath`, and then removes the file and rebuilds as before. Opening the recorder while a message plays would have the speaker and microphone running together and would record the playback. So `openRecord` stops any playback at its start and rebuilds the strip to clear the mark. `togglePlayback` also refuses to start while `recorder` is not null, which covers a tap reaching the strip during a recording. `onDetachedFromWindow` already cancels the recording and closes the dialog. It now also stops playback, so leaving the compose screen releases the player.

In `stopPlayback` itself I deliberately leave out the strip rebuild. The close listener calls it and then calls `buildAttachStrip` anyway. The detach path must not touch views it is tearing down. The callers that need the mark refreshed (toggle, completion, `openRecord`) rebuild themselves.

Take the example of one voice file of twelve seconds in the strip. Under the present lines, tapping its item does nothing, and the strip shows "12''" with an unselected mark. Under the new lines, the first tap prepares and starts the player. `playingPath` becomes that path, and the rebuilt strip shows the mark selected. A second tap stops and releases the player, sets `playingPath` to null and shows the mark unselected. If neither tap comes, the completion listener does the same after the message ends.

A second example is two voice files A and B, with A playing. Tapping B finds that B is not `playingPath`, so it stops A and starts B. After the rebuild only B's mark is selected. Tapping A's close button while B plays only removes A and leaves B playing, because the path check in the close listener does not match.

Callers are unaffected. The compose screen calls `openRecord`, `resetAttachView`, `addAttach`, `getAttachList` and the rest exactly as before. None of those signatures change, and `getAttachList` still returns the same list. Playback does not set `attachEdit`, since listening is not an edit, so `isAttachEdit` gives what it gives today. Files that come back from a draft through `resetAttachView` have no entry in `voiceLengths`. They still show their file name, and they can be played too, because playback needs only the path.

A test should pin down several things. A tap on a voice item starts playback and selects its mark. A second tap stops it. Tapping another voice item moves the mark. Removing the playing item stops the player before the item leaves the list. `openRecord` stops playback. Completion clears the mark. An unreadable file gives the toast and leaves `playingPath` null. Picture items must stay without a click listener.

The class comment lists what the bar adds, and its voice entry should now say that a tap on the strip plays the message back and stops it again. That keeps the description true.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,7 +72,8 @@
  * <li>faces (a panel of face pictures; "[name]" goes into the text),</li>
  * <li>#topics# (picked in TopicOptionActivity),</li>
  * <li>pictures (up to nine, from the gallery or the camera through ImagePickerUtils),</li>
- * <li>a recorded voice message,</li>
+ * <li>a recorded voice message (a tap on it in the attachment strip plays it back, a second tap stops
+ * it; its voice mark is selected while it plays),</li>
  * <li>a place (picked on the map in MapSelectActivity, or, when the place is fixed, the present
  * position), shown in the screen's location view.</li>
  * </ul>
@@ -161,6 +163,12 @@
 
 	private TextView recordLength;
 
+	/** Plays back a voice message of the attachment strip. */
+	private MediaPlayer player;
+
+	/** Path of the voice message being played back, or null. */
+	private String playingPath;
+
 	public AttachView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -433,16 +441,28 @@
 			} else {
 				show(thumb, false);
 				show(voice, true);
+				if (voice != null) {
+					voice.setSelected(file.filePath.equals(playingPath));
+				}
 				if (name != null) {
 					Integer seconds = voiceLengths.get(file.filePath);
 					name.setVisibility(View.VISIBLE);
 					name.setText(seconds != null ? seconds + "''" : new File(file.filePath).getName());
 				}
+				item.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						togglePlayback(file.filePath);
+					}
+				});
 			}
 			if (close != null) {
 				close.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (file.filePath.equals(playingPath)) {
+							stopPlayback();
+						}
 						attachList.remove(file);
 						attachEdit = true;
 						buildAttachStrip();
@@ -695,6 +715,10 @@
 	 * Opens the recorder: a dialog that records a voice message (at most a minute) and adds it.
 	 */
 	public void openRecord() {
+		if (player != null) {
+			stopPlayback();
+			buildAttachStrip();
+		}
 		Context context = activity != null ? activity : mContext;
 		View view = View.inflate(context, R.layout.view_window_record, null);
 		recordLength = (TextView) view.findViewById(R.id.record_window_len);
@@ -834,6 +858,51 @@
 			recordDialog.dismiss();
 		}
 		recordDialog = null;
+	}
+
+	/**
+	 * Plays back the voice message at the path, or stops it when it is the one playing.
+	 */
+	private void togglePlayback(String path) {
+		boolean same = path.equals(playingPath);
+		stopPlayback();
+		if (!same && recorder == null) {
+			startPlayback(path);
+		}
+		buildAttachStrip();
+	}
+
+	private void startPlayback(String path) {
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(path);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback();
+					buildAttachStrip();
+				}
+			});
+			player.prepare();
+			player.start();
+			playingPath = path;
+		} catch (Exception e) {
+			stopPlayback();
+			DJToastUtil.showMessage(mContext, "无法播放录音");
+		}
+	}
+
+	private void stopPlayback() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (RuntimeException e) {
+				// Never started.
+			}
+			player.release();
+			player = null;
+		}
+		playingPath = null;
 	}
 
 	// ------------------------------------------------------------------ results
@@ -955,6 +1024,7 @@
 		super.onDetachedFromWindow();
 		cancelRecording();
 		dismissRecordDialog();
+		stopPlayback();
 		if (locationProxy != null) {
 			locationProxy.destroy();
 			locationProxy = null;
